A tool that sends a load request to this service only learns a bare SUCCEEDED flag. The reason for a failure is written to logcat, but it is never sent back to the tool. Some requests get no reply at all. If the SIGNATURE extra is not valid Base64, or if Google Play services is missing, an exception escapes before LOAD_FINISHED is broadcast, and the sender waits forever. Every recognized load request, for instant apps and shared libraries alike, should get exactly one LOAD_FINISHED reply. A failed reply should also carry a readable reason in a new string extra, com.google.android.instantapps.devman.iapk.ERROR_MESSAGE.

Today onHandleIntent chooses a path by action. It calls doLoadInstantApp or doLoadSharedLib, builds a LOAD_FINISHED intent with the caller's INSTALL_TOKEN and a SUCCEEDED boolean, and broadcasts it. Both load methods report failure only as false. Every failing step logs a detailed message with Log.e, and that message is the only place the cause exists. A remote caller such as a command-line tool waiting for the broadcast gets SUCCEEDED=false and has to tell the user to go read logcat.

The second gap is worse. The method comment on onHandleIntent says that an exception from a load method escapes before any broadcast is sent. Two such exceptions can be reached from ordinary requests. The first comes from decoding SIGNATURE: Base64.decode throws IllegalArgumentException for input it cannot decode, and both load paths call it without a guard. The second is the deliberate IllegalStateException in doLoadInstantApp when the Play services version comes back as 0. In both cases the caller gets no LOAD_FINISHED at all, so it can only time out. The exception also propagates out of the IntentService worker, which probably takes the process down with it.

I want two guarantees. Each recognized action produces exactly one broadcast. Each failed broadcast carries the reason as a string. The reason should be the same text already logged, because those messages are written for people. They already end with the token suffix from getInstallTokenIdentifier, so the reply carries the same token text as the log.

The first design question is how the reason gets from deep inside the load methods to the broadcast. The cleanest-looking option is to change doLoadInstantApp to return a result object instead of a boolean. But doLoadInstantApp is package-private and probably exercised directly by tests that expect a boolean. isValidDeviceEnvironment is protected, which suggests it is overridden in tests too. So I keep those signatures. The service records the reason of the current request in a private field that onHandleIntent clears before each request. This is safe because IntentService handles one intent at a time on its single worker thread, and only that thread touches the field.

To avoid scattering two-line "log then set field" pairs, I add a small private helper, fail. It logs the message at error level, with the throwable when there is one, stores it as the failure reason, and returns false. Almost every existing failure site has the shape Log.e(TAG, String.format(...)) followed by return false, so each becomes return fail(String.format(...)) with the message text unchanged. The two parse failures already pass the InstantAppBundleException to Log.e, so fail takes an optional cause and still hands it to Log.e, and the stack trace stays in the log.

The outdated-supervisor failure logs two messages: a user-facing one, then a detail line with the required and supported aia-compat-api-min-version values. I record the first as the reason and keep the detail line after it, so the log order does not change. The connection failure in isValidDeviceEnvironment also goes through fail. That way a failed blockingConnect reports "Unable to connect to Google Play services." with the ConnectionResult. The gcoreStateDumper bookkeeping before it stays as it is.

For the signature, I pull the duplicated decode block out of both methods into one readSignature helper. It returns null when the extra is absent and otherwise wraps the decoded bytes in a Signature, exactly as today. Each load path calls it inside a try that turns IllegalArgumentException into fail("Signature extra is not valid Base64" plus the token suffix). On the instant app path this sits where decoding happens today: after the extension warning and before appStorage.load. On the shared lib path it sits between the file check and SharedLibStorage.load. The step order documented on both methods therefore holds. I mend the doLoadInstantApp comment to list signature decoding as a step of its own.

For the IllegalStateException, I considered turning the GMSCore check into a plain return false. The comment there deliberately says it throws instead. A missing Play services install is an environment fault rather than a bad bundle, and tests may pin that throw. So I leave doLoadInstantApp throwing and catch RuntimeException around each load call in onHandleIntent instead. The catch reports through fail with a message built from the exception's toString and the token suffix, and it logs the stack trace. Catching broadly also covers any other unexpected runtime fault, such as an injected field left null, and the caller still gets its reply. I extend the comment on the GMS check to say that onHandleIntent reports the exception as a failure.

The broadcast building is duplicated between the two branches, and a third extra would make that worse, so I fold it into one sendLoadFinished(request, action, loadSuccess) helper. The two action strings stay exactly as they are, including the shared library reply under the instantapp prefix. So do the INSTALL_TOKEN and SUCCEEDED extras. ERROR_MESSAGE is added only when the load failed and a reason was recorded. A successful reply therefore looks exactly as it does today, and existing listeners that ignore unknown extras are unaffected. The only cases where SUCCEEDED is false with no ERROR_MESSAGE are a subclass that overrides isValidDeviceEnvironment or doLoadInstantApp to return false without calling fail, and the null check covers them.

A concrete example: an iapk LOAD intent with INSTALL_TOKEN abc and IAPK_PATH /data/local/tmp/missing.iapk, where that file does not exist. Today the broadcast carries token abc and SUCCEEDED false, and the log holds "File to load does not exist: /data/local/tmp/missing.iapk token=abc". With the change, the broadcast also carries that same string as ERROR_MESSAGE.

A second example: the same request with an existing file, on a device where Play services reports version 0 and the manifest declares com.google.android.gms.version 12. Today the IllegalStateException escapes and no broadcast is sent. With the change, the sender gets SUCCEEDED false and ERROR_MESSAGE "Load failed unexpectedly: java.lang.IllegalStateException: DevMan cannot run without GMSCore installed token=abc".

In the shared library path, the manifestValid flag only existed to join the parse failure with the success log, so it goes away. The catch returns through fail, and the success path logs LOAD_SHARED_LIB_SUCCESS and returns true as before. The method comment there still holds. The onHandleIntent comment does not, so I rewrite it to describe the new guarantee.

Tests should cover several cases. A missing IAPK_PATH and a missing APK_PATH should each give a broadcast with ERROR_MESSAGE equal to the logged text. An undecodable SIGNATURE on each path should give SUCCEEDED false instead of an exception. A version-0 Play services should give a broadcast rather than a crash. A successful load should carry no ERROR_MESSAGE. Two consecutive requests, a failing one then a succeeding one, should show that the reason does not leak into the second reply. The clearing at the top of onHandleIntent is what guarantees that last case.

@@ -59,6 +59,13 @@
   @Inject InstantAppsApi instantAppsApi;
 
   /**
+   * Reason the request being handled failed, or null while it has not failed. onHandleIntent
+   * clears it before each request and copies it into the LOAD_FINISHED broadcast. Only the worker
+   * thread touches it, since IntentService handles one intent at a time.
+   */
+  private String failureReason;
+
+  /**
    * Names the worker thread that runs onHandleIntent; IntentService handles queued intents one at
    * a time in arrival order.
    */
@@ -80,39 +87,64 @@
   }
 
   /**
-   * Runs on the worker thread. Each recognized action that completes without throwing leads to one
-   * broadcast carrying the request's INSTALL_TOKEN extra unchanged (null if absent) and a
-   * SUCCEEDED boolean, so a sender can match the reply to its request. An unrecognized action is
-   * only logged. An exception from a load method, such as the IllegalStateException for missing
-   * Play services, escapes before any broadcast is sent.
+   * Runs on the worker thread. Each recognized action leads to exactly one broadcast carrying the
+   * request's INSTALL_TOKEN extra unchanged (null if absent) and a SUCCEEDED boolean, so a sender
+   * can match the reply to its request. When the load fails, the broadcast also carries an
+   * ERROR_MESSAGE string saying why. A RuntimeException from a load method, such as the
+   * IllegalStateException for missing Play services, is logged and reported as a failure instead
+   * of escaping without a reply. An unrecognized action is only logged.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
     Log.d(TAG, String.format("received intent=%s", intent));
-    boolean loadSuccess;
+    failureReason = null;
     // Send load finished broadcast on completion of instant app intent or shared lib intent.
     if ("com.google.android.instantapps.devman.iapk.LOAD".equals(intent.getAction())) {
-      loadSuccess = doLoadInstantApp(intent);
-      Intent loadFinished = new Intent("com.google.android.instantapps.devman.iapk.LOAD_FINISHED");
-      loadFinished.putExtra(
-          "com.google.android.instantapps.devman.iapk.INSTALL_TOKEN",
-          intent.getStringExtra("com.google.android.instantapps.devman.iapk.INSTALL_TOKEN"));
-      loadFinished.putExtra("com.google.android.instantapps.devman.iapk.SUCCEEDED", loadSuccess);
-      sendBroadcast(loadFinished);
+      boolean loadSuccess;
+      try {
+        loadSuccess = doLoadInstantApp(intent);
+      } catch (RuntimeException e) {
+        loadSuccess = failUnexpectedly(intent, e);
+      }
+      sendLoadFinished(
+          intent, "com.google.android.instantapps.devman.iapk.LOAD_FINISHED", loadSuccess);
     } else if ("com.google.android.instantapps.devman.sharedlib.LOAD".equals(intent.getAction())) {
-      loadSuccess = doLoadSharedLib(intent);
+      boolean loadSuccess;
+      try {
+        loadSuccess = doLoadSharedLib(intent);
+      } catch (RuntimeException e) {
+        loadSuccess = failUnexpectedly(intent, e);
+      }
       // Shared library results use a LOAD_FINISHED action under the instantapp prefix, not the
       // iapk one used above, so a listener must register for each action separately.
-      Intent loadFinished =
-          new Intent("com.google.android.instantapps.devman.instantapp.LOAD_FINISHED");
-      loadFinished.putExtra(
-          "com.google.android.instantapps.devman.iapk.INSTALL_TOKEN",
-          intent.getStringExtra("com.google.android.instantapps.devman.iapk.INSTALL_TOKEN"));
-      loadFinished.putExtra("com.google.android.instantapps.devman.iapk.SUCCEEDED", loadSuccess);
-      sendBroadcast(loadFinished);
+      sendLoadFinished(
+          intent, "com.google.android.instantapps.devman.instantapp.LOAD_FINISHED", loadSuccess);
     } else {
       Log.e(TAG, String.format("Unrecognized intent action: %s", intent.getAction()));
     }
+  }
+
+  /**
+   * Broadcasts action with the request's INSTALL_TOKEN and the SUCCEEDED flag. After a failure
+   * whose reason was recorded, the reason is added as ERROR_MESSAGE.
+   */
+  private void sendLoadFinished(Intent request, String action, boolean loadSuccess) {
+    Intent loadFinished = new Intent(action);
+    loadFinished.putExtra(
+        "com.google.android.instantapps.devman.iapk.INSTALL_TOKEN",
+        request.getStringExtra("com.google.android.instantapps.devman.iapk.INSTALL_TOKEN"));
+    loadFinished.putExtra("com.google.android.instantapps.devman.iapk.SUCCEEDED", loadSuccess);
+    if (!loadSuccess && failureReason != null) {
+      loadFinished.putExtra(
+          "com.google.android.instantapps.devman.iapk.ERROR_MESSAGE", failureReason);
+    }
+    sendBroadcast(loadFinished);
+  }
+
+  /** Records a RuntimeException thrown by a load method as the request's failure. */
+  private boolean failUnexpectedly(Intent intent, RuntimeException e) {
+    return fail(
+        String.format("Load failed unexpectedly: %s%s", e, getInstallTokenIdentifier(intent)), e);
   }
 
   /**
@@ -121,59 +153,46 @@
    * only when load returns without InstantAppBundleException.
    */
   private boolean doLoadSharedLib(Intent intent) {
-    boolean manifestValid = true;
     String installTokenIdentifier = getInstallTokenIdentifier(intent);
     if (!isValidDeviceEnvironment(installTokenIdentifier)) {
       return false;
     }
 
     if (!intent.hasExtra("com.google.android.instantapps.devman.sharedlib.APK_PATH")) {
-      Log.e(
-          TAG,
+      return fail(
           String.format("Load intent missing shared lib path extra%s", installTokenIdentifier));
-      return false;
     }
 
     File sharedLibToLoad =
         new File(intent.getStringExtra("com.google.android.instantapps.devman.sharedlib.APK_PATH"));
     if (!sharedLibToLoad.exists()) {
-      Log.e(
-          TAG,
+      return fail(
           String.format(
               "Shared lib file to load does not exist: %s%s",
               sharedLibToLoad, installTokenIdentifier));
-      return false;
-    }
-
-    // SIGNATURE is optional Base64 decoded with DEFAULT flags; when it is absent, a null Signature
-    // is passed to load.
+    }
+
+    // SIGNATURE is optional; when it is absent, a null Signature is passed to load.
     Signature signature;
-    String signatureString =
-        intent.getStringExtra("com.google.android.instantapps.devman.iapk.SIGNATURE");
-    if (signatureString != null) {
-      signature = new Signature(Base64.decode(signatureString, Base64.DEFAULT));
-    } else {
-      signature = null;
+    try {
+      signature = readSignature(intent);
+    } catch (IllegalArgumentException e) {
+      return fail(
+          String.format("Signature extra is not valid Base64%s", installTokenIdentifier), e);
     }
 
     try {
       sharedLibStorage.load(sharedLibToLoad, signature);
     } catch (InstantAppBundleException e) {
-      Log.e(
-          TAG,
+      return fail(
           String.format(
               "Failed to parse the shared library. %s Caused by: %s%s",
               e.getMessage(), e.getCause(), installTokenIdentifier),
           e);
-      manifestValid = false;
-    }
-
-    if (manifestValid) {
-      Log.i(TAG, String.format("LOAD_SHARED_LIB_SUCCESS%s", installTokenIdentifier));
-      return true;
-    } else {
-      return false;
-    }
+    }
+
+    Log.i(TAG, String.format("LOAD_SHARED_LIB_SUCCESS%s", installTokenIdentifier));
+    return true;
   }
 
   /**
@@ -187,10 +206,10 @@
   }
 
   /**
-   * The steps run in a fixed order, and the first one that fails logs and returns false: connect
-   * check, IAPK_PATH extra and file, storage load, already-installed package, Play services
-   * version, and on pre-O devices the supervisor SDK version. Only when all of them pass is the
-   * package's data deleted and true returned.
+   * The steps run in a fixed order, and the first one that fails logs, records its reason and
+   * returns false: connect check, IAPK_PATH extra and file, signature decoding, storage load,
+   * already-installed package, Play services version, and on pre-O devices the supervisor SDK
+   * version. Only when all of them pass is the package's data deleted and true returned.
    */
   boolean doLoadInstantApp(Intent intent) {
     String installTokenIdentifier = getInstallTokenIdentifier(intent);
@@ -199,18 +218,15 @@
     }
 
     if (!intent.hasExtra("com.google.android.instantapps.devman.iapk.IAPK_PATH")) {
-      Log.e(
-          TAG, String.format("Load intent missing app bundle extra%s", installTokenIdentifier));
-      return false;
+      return fail(
+          String.format("Load intent missing app bundle extra%s", installTokenIdentifier));
     }
 
     File splitToLoad =
         new File(intent.getStringExtra("com.google.android.instantapps.devman.iapk.IAPK_PATH"));
     if (!splitToLoad.exists()) {
-      Log.e(
-          TAG,
+      return fail(
           String.format("File to load does not exist: %s%s", splitToLoad, installTokenIdentifier));
-      return false;
     }
 
     // This is only a warning, and loading continues either way. The last dot-separated part of the
@@ -228,12 +244,11 @@
     }
 
     Signature signature;
-    String signatureString =
-        intent.getStringExtra("com.google.android.instantapps.devman.iapk.SIGNATURE");
-    if (signatureString != null) {
-      signature = new Signature(Base64.decode(signatureString, Base64.DEFAULT));
-    } else {
-      signature = null;
+    try {
+      signature = readSignature(intent);
+    } catch (IllegalArgumentException e) {
+      return fail(
+          String.format("Signature extra is not valid Base64%s", installTokenIdentifier), e);
     }
 
     ParsedManifest parsed;
@@ -243,31 +258,28 @@
       // InstantAppBundleException ends the load with false.
       parsed = appStorage.load(splitToLoad, signature);
     } catch (InstantAppBundleException e) {
-      Log.e(
-          TAG,
+      return fail(
           String.format(
               "Failed to parse app: %s %s Caused by: %s%s",
               splitToLoad, e.getMessage(), e.getCause(), installTokenIdentifier),
           e);
-      return false;
     }
 
     String packageName = parsed.getPackageName();
     // Any package name the PackageManager already knows blocks the load.
     if (isPackageInstalled(packageName)) {
-      Log.e(
-          TAG,
+      return fail(
           String.format(
               "Package %s is already installed.  Please uninstall the app to launch "
                   + "the Instant App.%s",
               packageName, installTokenIdentifier));
-      return false;
     }
 
     // Compares the manifest's com.google.android.gms.version metadata with the installed Play
     // services version. Missing or non-integer metadata skips the check. Required 12 with
     // installed 10 returns false, installed 14 only warns, and installed 0 throws
-    // IllegalStateException instead of returning false.
+    // IllegalStateException instead of returning false; onHandleIntent reports that exception
+    // to the caller as a failed load.
     Integer gmsVersionCode = getIntegralMetadataValue(parsed, "com.google.android.gms.version");
     if (gmsVersionCode != null) {
       GoogleApiAvailabilityLight googleApiAvailabilityLight =
@@ -277,8 +289,7 @@
         throw new IllegalStateException("DevMan cannot run without GMSCore installed");
       }
       if (localGmsVersionCode < gmsVersionCode) {
-        Log.e(
-            TAG,
+        return fail(
             String.format(
                 "Instant App %s requires Google Play Services with version code %d, "
                     + "but version %d is installed.  Please upgrade Google Play Services "
@@ -288,7 +299,6 @@
                 localGmsVersionCode,
                 packageName,
                 installTokenIdentifier));
-        return false;
       }
       if (localGmsVersionCode > gmsVersionCode) {
         Log.w(
@@ -320,12 +330,10 @@
           // A missing metadata Bundle is reported as a corrupt SDK install rather than treated as
           // version 0.
           if (supervisorInfo == null || supervisorInfo.metaData == null) {
-            Log.e(
-                TAG,
+            return fail(
                 String.format(
                     "Instant Apps SDK installed on device is corrupt.  Please reinstall.%s",
                     installTokenIdentifier));
-            return false;
           }
 
           // Bundle.getInt yields 0 when the key is absent, so any positive requirement then fails.
@@ -333,8 +341,7 @@
           // of 3 or more passes.
           int runtimeVersionCode = supervisorInfo.metaData.getInt("aia-compat-api-min-version");
           if (runtimeVersionCode < sdkVersionCode) {
-            Log.e(
-                TAG,
+            fail(
                 String.format(
                     "Instant App %s requires an SDK version which is newer than the "
                         + "one installed on device.  Please update the SDK on the device.%s",
@@ -351,11 +358,9 @@
             return false;
           }
         } catch (PackageManager.NameNotFoundException e) {
-          Log.e(
-              TAG,
+          return fail(
               String.format(
                   "Device is not provisioned with Instant Apps SDK.%s", installTokenIdentifier));
-          return false;
         }
       }
     }
@@ -379,15 +384,46 @@
       ConnectionResult result = googleApiClient.blockingConnect();
       gcoreStateDumper.setLastKnownConnectionResult(result);
       if (!result.isSuccess()) {
-        Log.e(
-            TAG,
+        return fail(
             String.format(
                 "Unable to connect to Google Play services. %s %s",
                 result, installTokenIdentifier));
-        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Logs message as an error, keeps it as the failure reason of the current request and returns
+   * false so callers can return its result directly.
+   */
+  private boolean fail(String message) {
+    return fail(message, null);
+  }
+
+  /** Like fail(String), but also logs cause when it is not null. */
+  private boolean fail(String message, Throwable cause) {
+    if (cause == null) {
+      Log.e(TAG, message);
+    } else {
+      Log.e(TAG, message, cause);
+    }
+    failureReason = message;
+    return false;
+  }
+
+  /**
+   * Returns the Signature from the optional SIGNATURE extra, Base64 decoded with DEFAULT flags, or
+   * null when the extra is absent. Throws IllegalArgumentException when the value is not valid
+   * Base64.
+   */
+  private static Signature readSignature(Intent intent) {
+    String signatureString =
+        intent.getStringExtra("com.google.android.instantapps.devman.iapk.SIGNATURE");
+    if (signatureString == null) {
+      return null;
+    }
+    return new Signature(Base64.decode(signatureString, Base64.DEFAULT));
   }
 
   /**
